On the settings screen, a user who turns on the ongoing notification while system notifications are blocked is sent to the system settings. After allowing notifications there and coming back, they still find the switch off and must tap it again. Returning with permission granted should finish what they asked for, with the switch on and the setting saved. Returning without permission should leave it off.

When the user turns toggleSwitch on while HBNotificationUtil.isNotificationEnable is false, onNotificationToggled first sets the switch back to off. That assignment fires the listener again with isChecked false, and this nested call saves false to NotificationRemindManager. Only then does PermissionRequestAlert appear, and confirming it opens the system notification settings. On return, onStart sets the switch to isNotificationEnable && isOngoingNotificationEnabled(). The first operand may now be true, but the second reads the false that was saved a moment earlier. The user's original request is not remembered anywhere, so it is lost.

I want to record that request when the user confirms the alert and settle it in the next onStart. A private boolean is enough, and shareToastPending already works this way: it is raised before the user leaves the screen and consumed on return. The other option is to stop the nested call from saving false, but then a user who dismisses the alert could keep a stored true from earlier while the switch shows off. That would change the outcome of declining, which is not what is being asked for. Setting the flag only inside the granted branch leaves declining as it is.

In onStart, the pending request has to be handled before the existing line reads the saved setting. If permission is now present, I set the switch to true and let the attached listener do the saving, so there is still one path that writes the setting. Calling setOngoingNotificationEnabled(true) directly would save the value twice, because the later switch assignment would fire the listener as well. Going through the listener also means that the return logs the same analytics event as a successful tap, which seems right because the switch really is turned on at that point.

Take a user who starts with notifications blocked, taps the switch, confirms the alert and allows notifications. Today onStart evaluates true && false, so the switch stays off. With the pending request, the switch goes to true, the listener saves true, and the existing line then evaluates true && true and leaves the switch on. If the same user returns without allowing notifications, the request is dropped and the result is false && false, which is off as before.

Clearing the flag on the first return, whatever the outcome, matters: otherwise the switch could turn itself on much later, when the user allows notifications for some other reason. The flag lives only in the fragment instance, so a request is forgotten if the fragment is recreated while the user is in the settings, and the user then has to tap again as today. MainActivity creates the fragment with no arguments, and that is unaffected. A test should cover returning with permission, returning without it followed by a later start with it, and declining the alert. In the last two cases the switch must stay off.

@@ -81,6 +81,12 @@
      */
     private var shareToastPending = false
     /**
+     * Raised when the user confirms PermissionRequestAlert after trying to turn on the ongoing
+     * notification, then read and cleared by the next onStart, which turns the switch on if system
+     * notifications have been allowed in the meantime.
+     */
+    private var ongoingNotificationPending = false
+    /**
      * Shadows Fragment.getActivity() with the host MainActivity, which is used as the Context,
      * string source and dialog presenter. It is only valid once onAttach has run.
      */
@@ -171,9 +177,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Checked again on every start so the switch follows changes made in system settings, for
-        // example after PermissionRequestAlert sent the user there. Because the listener is
-        // already attached, a changed state also reaches onNotificationToggled.
+        // Finishes a switch-on that was held up by blocked system notifications. The request
+        // counts for one return only, so the switch never turns itself on at some later start.
+        if (ongoingNotificationPending) {
+            ongoingNotificationPending = false
+            if (HBNotificationUtil.isNotificationEnable(activity)) {
+                // The attached listener saves the setting and logs the event, as it does when the
+                // user taps the switch. This has to happen before the saved setting is read below.
+                binding?.toggleSwitch?.isChecked = true
+            }
+        }
+        // Checked again on every start so the switch also follows changes that the user made in
+        // system settings without such a request. Because the listener is already attached, a
+        // changed state also reaches onNotificationToggled.
         binding?.toggleSwitch?.isChecked = HBNotificationUtil.isNotificationEnable(activity) && NotificationRemindManager.isOngoingNotificationEnabled()
         // The toast appears the next time the fragment starts after the chooser was opened. The
         // code does not check whether anything was actually sent.
@@ -655,7 +671,8 @@
         if (!HBNotificationUtil.isNotificationEnable(mineFragment.activity) && isChecked) {
             // This assignment fires the listener again with isChecked false. That nested call
             // skips the first branch, saves false to NotificationRemindManager and logs an event,
-            // and only then is the alert built.
+            // and only then is the alert built. Reading the saved setting again is therefore not
+            // enough to bring the switch back on later.
             binding?.toggleSwitch?.isChecked = false
 
             val title: String = mineFragment.activity.resources.getString(R.string.setting_ongoing_notification_title)
@@ -663,7 +680,8 @@
             mineFragment.activity.showDialog(PermissionRequestAlert(mineFragment.activity, title, desc) { granted: Boolean ->
                 if (granted) {
                     // The user is only taken to the system notification settings. The switch stays
-                    // off until onStart reads the state again on return.
+                    // off until onStart runs on return and finds notifications allowed.
+                    ongoingNotificationPending = true
                     HBNotificationUtil.startNotificationSetting(mineFragment.activity)
                 }
             })
